The voice-level strip stops being live after its width shrinks, or when more levels arrive before layout than the width can hold. It keeps painting the oldest levels from the left edge, so the newest ones fall past the right edge, and it never catches up. Widening the view has the opposite problem: levels dropped at the narrower width are gone, leaving the right side blank.

The strip should always show the most recent levels that fit its current width, and recent levels should reappear when the view widens. Bar appearance, left-to-right order and the existing calls must stay unchanged.

The strip ties two decisions together that should be separate: how much history it remembers and how many bars it paints. `pushAmplitude` works out a bar capacity from the width at the moment of the call and uses it to decide whether to discard a value. `onDraw` then walks the whole `amplitudes` list from the oldest entry and stops once `left` passes `width`. This only works if the list never holds more than the current width can show.

That assumption breaks when the view shrinks. Each push removes at most one value and then adds one, so a list that is already too long keeps its length indefinitely. The comment in `pushAmplitude` acknowledges this and relies on `onDraw` stopping at the right edge. Stopping there hides the wrong end of the list, though, because the entries past the edge are the newest ones, and those are what a live display exists to show.

Take density 2, where a bar plus its gap is 6px. A 600px view holds 100 bars, and after 100 pushes the list has 100 entries. If the width drops to 300px, the capacity becomes 50. The next push removes the oldest value and adds the new one, so there are still 100 entries. `onDraw` paints from index 0, and indices 0 to 49 fill the 300px, while the new value sits at index 99. It needs 50 more pushes to move into view, and every later value has the same lag until `reset` is called.

The same fault appears without any resize. While both `width` and `measuredWidth` are 0, the capacity is 0 and nothing is dropped. If 120 values arrive in that state and the view is then laid out at 600px, the list holds 120 entries for 100 places, and the strip stays 20 values behind from then on.

Widening fails differently. A view that has been 300px wide for a while holds only 50 values. When it grows to 600px those bars cover the left half, and the right half stays empty until 50 more pushes arrive. The older levels that could have filled it were discarded purely because the view was narrow at the time.

The smallest repair would be to turn the single removal into a loop that trims the list down to capacity on every push. That would cure the lag after the next push, but a redraw between the resize and that push would still paint the oldest values, and widening would still find the older levels gone. Trimming in a size callback would cover the redraw, yet it would throw away history just as eagerly. I would rather let the width govern only what is painted and keep the stored history independent of it.

So the history becomes a ring buffer in an `IntArray`, with `historyStart` marking the oldest value and `historyCount` the number stored. A push fills the next free slot, or, when the array is full, overwrites the oldest value and advances `historyStart`. With 512 slots full and `historyStart` at 0, a push writes slot 0 and moves the start to 1, and logical index 511 then resolves to (1 + 511) % 512, which is slot 0, the newest value. A plain list with `removeAt(0)` would also give the right picture, but it shifts every remaining element on each push, and that cost matters more once the history is deliberately longer than the strip.

`onDraw` takes the smaller of `historyCount` and the capacity of the current width and starts that many values from the end. In the 300px example it paints logical indices 50 to 99, so the newest level is the rightmost bar on the very next draw, with no push needed. If the view returns to 600px, indices 0 to 99 all appear again. For the 120 early pushes it paints indices 20 to 119. When fewer values exist than fit, the first index is 0, so the strip still fills from the left edge as it does now.

The capacity formula keeps its meaning and moves into `barCapacityFor`, including the minimum of one bar for a view narrower than a single step. Because the loop is now bounded by that capacity, the last bar's left position can never exceed the width: with N bars it is N − 1 steps, and N steps fit by definition, while the single-bar case starts at 0. The early return on `left > width` therefore has nothing left to do and goes, together with its comment.

A fixed array needs an answer for very wide views. 512 bars cover 1536dp, which is more than most phones and tablets offer, but a wider strip can be filled today, and I don't want to introduce a ceiling. `onSizeChanged` therefore grows the array whenever the new width needs more slots than it has, copying the values in logical order and setting the start back to 0. It never shrinks the array, since that would bring back the loss on narrowing. The remaining limit is that widening can only restore what is still held, so a strip that grows past 512 bars shows a gap until enough new values arrive. Values pushed before layout are now limited to the newest 512 as well, which is harmless because only the newest are ever shown.

Callers should notice nothing but the better picture. The activity binding holds this class as a typed view field, and the class name, constructor, `pushAmplitude` and `reset` all keep their signatures. Clamping to 0..`MAX_AMPLITUDE` is unchanged, and each push still invalidates. `reset` only has to zero the two counters, because no slot is read beyond `historyCount`, so old numbers left in the array can't reach the screen.

A test should record the `drawRect` calls on a canvas and compare bar heights, using distinct amplitudes so that order is visible. The cases worth pinning down are a shrink from 600px to 300px with no push afterwards, widening back again, more pushes before layout than the width can hold, and a short history that starts at the left edge. Two further cases cover the ring itself: more than 512 pushes, to prove that the wrapped order is still oldest first, and growth of the array after it has wrapped, since the copy must start from `historyStart` rather than slot 0. A push after `reset` should yield exactly one bar at the left edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a live voice-level strip. Callers feed values through pushAmplitude, which clamps each to
- * 0..MAX_AMPLITUDE, keeps only as many as fit across the current width, and invalidates the view.
- * onDraw then paints a centre baseline and one bar per stored value from the left edge, oldest
- * first. reset empties the history.
+ * 0..MAX_AMPLITUDE, stores it in a bounded history that does not depend on the current width, and
+ * invalidates the view. onDraw then paints a centre baseline and the newest values that fit across
+ * the width, one bar each from the left edge, oldest of them first. reset empties the history.
  */
 package com.dralerix.prescription.ui.intelligence.view
 
@@ -20,6 +20,9 @@
 
     companion object {
         private const val MAX_AMPLITUDE = 50
+
+        /** Enough bars for a 1536dp wide strip; onSizeChanged grows the history for wider ones. */
+        private const val INITIAL_HISTORY_SIZE = 512
     }
 
     /**
@@ -44,34 +47,43 @@
         strokeWidth = dp(1f)
     }
 
-    private val amplitudes = mutableListOf<Int>()
+    /**
+     * Ring buffer of clamped amplitudes. The oldest value sits at historyStart and the following
+     * historyCount - 1 values come after it, wrapping at the end of the array.
+     */
+    private var history = IntArray(INITIAL_HISTORY_SIZE)
+    private var historyStart = 0
+    private var historyCount = 0
 
     /**
-     * Capacity is width / 3dp (1dp bar plus 2dp gap): at density 2 and a 600px width, 600 / 6 =
-     * 100 bars. Before the view has any width, capacity is 0 and nothing is dropped.
+     * Stores the value whatever the current width is, so it may be called before layout. Once the
+     * history is full, each new value replaces the oldest one.
      */
     fun pushAmplitude(amplitude: Int) {
         val normalized = amplitude.coerceIn(0, MAX_AMPLITUDE)
-        val currentWidth = if (width > 0) width else measuredWidth
-        val barCapacity = if (currentWidth == 0) {
-            0
+        if (historyCount < history.size) {
+            history[(historyStart + historyCount) % history.size] = normalized
+            historyCount++
         } else {
-            (currentWidth / (barWidthPx + barGapPx)).toInt().coerceAtLeast(1)
+            history[historyStart] = normalized
+            historyStart = (historyStart + 1) % history.size
         }
-
-        // Only one value is dropped per push, so after the view shrinks the list can stay longer
-        // than capacity; onDraw stops at the right edge.
-        if (barCapacity > 0 && amplitudes.size >= barCapacity) {
-            amplitudes.removeAt(0)
-        }
-
-        amplitudes.add(normalized)
         invalidate()
     }
 
     fun reset() {
-        amplitudes.clear()
+        historyStart = 0
+        historyCount = 0
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The history never shrinks, so bars hidden by a narrower width return when it widens.
+        val barCapacity = barCapacityFor(w)
+        if (barCapacity > history.size) {
+            growHistory(barCapacity)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,14 +92,16 @@
 
         val centerY = height / 2f
         canvas.drawLine(0f, centerY, width.toFloat(), centerY, baselinePaint)
-        if (amplitudes.isEmpty()) return
+        if (historyCount == 0) return
 
         // Height scales linearly against the smaller of 50dp and the view height: amplitude 25 at
         // density 2 gives 25/50 × 100px = 50px, spanning centerY ± 25. Any non-zero amplitude is
         // drawn at least 1dp tall.
         val maxHeight = maxBarHeightPx.coerceAtMost(height.toFloat())
+        val visibleCount = historyCount.coerceAtMost(barCapacityFor(width))
         var left = 0f
-        amplitudes.forEach { amplitude ->
+        for (index in historyCount - visibleCount until historyCount) {
+            val amplitude = amplitudeAt(index)
             val barHeight = if (amplitude == 0) {
                 0f
             } else {
@@ -106,10 +120,30 @@
             )
 
             left += barWidthPx + barGapPx
-            // This return leaves onDraw itself, not just the lambda, so bars past the right edge
-            // are skipped.
-            if (left > width) return
         }
+    }
+
+    /**
+     * Capacity is width / 3dp (1dp bar plus 2dp gap): at density 2 and a 600px width, 600 / 6 =
+     * 100 bars. Any positive width has room for at least one bar.
+     */
+    private fun barCapacityFor(viewWidth: Int): Int {
+        if (viewWidth <= 0) return 0
+        return (viewWidth / (barWidthPx + barGapPx)).toInt().coerceAtLeast(1)
+    }
+
+    /** Index 0 is the oldest stored value, historyCount - 1 the newest. */
+    private fun amplitudeAt(index: Int): Int {
+        return history[(historyStart + index) % history.size]
+    }
+
+    private fun growHistory(newSize: Int) {
+        val grown = IntArray(newSize)
+        for (index in 0 until historyCount) {
+            grown[index] = amplitudeAt(index)
+        }
+        history = grown
+        historyStart = 0
     }
 
     private fun dp(value: Float): Float {
